The ten story characters can only be brought into a world through the amulet, because they are registered without spawn eggs. That makes them awkward to place when building scenes or checking how a character behaves. Each character should get a spawn egg in its own recognisable pair of colours, so the eggs can be told apart in the creative inventory. Some packs want the characters reachable only by name, so the mod must be able to keep the eggs switched off. With eggs off, registration should behave exactly as it does now.

Right now preInit calls register ten times, once per character, passing only the class and its lower-case name. register asks EntityRegistry for a free global id with findGlobalUniqueEntityId. It claims that id with the three-argument registerGlobalEntityID, then reuses the same number for registerModEntity under instance, with range 64, frequency 1 and velocity updates on. The class javadoc says so plainly: each character is registered "with no egg and no spawn entries". The missing eggs are a deliberate part of the current design, and that is the gap I am filling.

The cause is simple. The three-argument registerGlobalEntityID only maps the class, the name and the id. FML's EntityRegistry also has an overload that takes two more ints, a background and a foreground egg colour. That overload claims the id the same way and also records an egg entry for it. Because the file already registers a global id for every character, this is the natural hook. Adding eggs costs two colour values per character and a change in which overload register calls. The mod-entity registration stays as it is.

I considered registering eggs in a separate pass after all ten registrations. That would mean storing the ids somewhere and looping again, and it would split one character's registration across two places. Keeping it all in register means one call per character still describes everything about that character. So register gains two int parameters, primaryEggColour and secondaryEggColour, and the colours sit next to each name in preInit. That list is already the one place where the characters and their order are defined.

register is private, so widening its signature breaks nothing outside the file. preInit keeps its signature, and instance stays a public field with the same meaning. StoryModeMod builds the object, sets instance and calls preInit, and that sequence still compiles and runs unchanged.

For the option, I am adding a public boolean spawnEggs that defaults to true, next to instance. It uses the same pattern the mod already uses for instance: a field set before preInit. When it is false, register falls back to the present three-argument call, and the colour arguments are simply ignored. A pack that wants the characters reachable only through the amulet gets exactly today's registrations. The default of true is what the task asks for, so StoryModeMod gets eggs without any change on its side.

Take gabriel as an example. Under the present lines, preInit calls register(Entitygabriel.class, "gabriel"). That leads to registerGlobalEntityID(Entitygabriel.class, "gabriel", id) and then registerModEntity(Entitygabriel.class, "gabriel", id, instance, 64, 1, true), where id is whatever findGlobalUniqueEntityId returned. Under the new lines with spawnEggs left true, the call is register(Entitygabriel.class, "gabriel", 0x6B4A2E, 0xC9A86A). That leads to registerGlobalEntityID(Entitygabriel.class, "gabriel", id, 0x6B4A2E, 0xC9A86A) and then the same registerModEntity call with the same id.

With spawnEggs set to false, the same gabriel call reaches the three-argument registerGlobalEntityID again, and the result is identical to today. For reuben, the last call, the pair is 0xE8A8B8 and 0xF5D0D8 with eggs on. With eggs off, reuben is registered just as now.

Order and ids are the part I must not disturb. The ten register calls stay in the same sequence, and both overloads claim the id before the next findGlobalUniqueEntityId call. So the ten characters should receive the same global ids they get today, given the same set of already-claimed ids. The mod-entity ids follow the global ids as before. Saved worlds that probably hold these entities by name or id therefore see no change in their mapping. The tracking range, update frequency and velocity flag are untouched.

Some edge cases are worth thinking through. The colours are 0xRRGGBB values. Every literal I chose fits in 24 bits, so no masking is needed. Global ids from findGlobalUniqueEntityId probably stay below 256, which is also what a vanilla spawn egg's damage value can address, so the egg can always refer back to its character. The egg probably builds the entity through EntityList from the global id rather than the name, and that path uses the World constructor. Every character class has exactly that constructor, so an egg should produce a working entity without any change to the ten nested classes. I am also extending the comment above them to say this, since it now explains two ways the constructor is reached.

The colour pairs are chosen so that no two characters share a pair and most pairs have clearly different bases. The point is only that the eggs can be told apart at a glance in the inventory. They carry no other meaning and nothing else depends on them.

Two comments become false and need mending. The header says preInit hands each class and its name to register; now it also hands the colours, and the header should mention the egg and the spawnEggs switch. The class javadoc's "with no egg" has to go. It should say each character gets an egg in its own colours unless spawnEggs is off, and that there are still no spawn entries. The existing comment in register says each global registration claims its id. I keep that and add a short note inside the eggs branch that the coloured overload claims the id in the same way, because the id arithmetic depends on it.

A test should pin down three things. First, with spawnEggs true, after preInit the entity egg table has ten new entries keyed by the ten global ids, each with the colours passed in preInit. Second, with spawnEggs false, no egg entries are added, yet all ten names still map to classes and ids. Third, in both modes the ids come out in the same order, each mod-entity id equals its global id, and the egg-based construction of any character yields an instance of the right nested class.

@@ -1,8 +1,9 @@
 /*
- * Gives ten bare creature classes a global entity id and a matching mod-entity registration.
- * preInit hands each class and its lower-case name to register, in a fixed order. register gets a
- * free global id from EntityRegistry, claims it, and then reuses that same number as the
- * mod-entity id under instance.
+ * Gives ten bare creature classes a global entity id and a matching mod-entity registration, and
+ * by default a spawn egg. preInit hands each class, its lower-case name and its two egg colours to
+ * register, in a fixed order. register gets a free global id from EntityRegistry, claims it (with
+ * the egg colours when spawnEggs is on), and then reuses that same number as the mod-entity id
+ * under instance.
  */
 package mod.mcreator;
 
@@ -14,7 +15,8 @@
 
 /**
  * The ten characters that mcreator_testamulet summons by name. Each is registered with a global id
- * and as a mod entity, as mcreator_witherstorm does, with no egg and no spawn entries.
+ * and as a mod entity, as mcreator_witherstorm does. Each also gets a spawn egg in its own two
+ * colours unless spawnEggs is switched off. None of them has spawn entries.
  */
 public class mcreator_characters {
 	/**
@@ -23,24 +25,41 @@
 	 */
 	public Object instance;
 
+	/**
+	 * Whether each character gets a spawn egg. StoryModeMod may clear this before calling preInit to
+	 * keep the characters summonable only by name. The egg colours passed to register are ignored
+	 * when it is off, and the registrations are the same as without eggs.
+	 */
+	public boolean spawnEggs = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
-		register(Entitygabriel.class, "gabriel");
-		register(Entityellegard.class, "ellegard");
-		register(Entitymagnus.class, "magnus");
-		register(Entitysoren.class, "soren");
-		register(Entityivor.class, "ivor");
-		register(Entityjessie.class, "jessie");
-		register(Entityolivia.class, "olivia");
-		register(Entitypetra.class, "petra");
-		register(Entityaxel.class, "axel");
-		register(Entityreuben.class, "reuben");
+		register(Entitygabriel.class, "gabriel", 0x6B4A2E, 0xC9A86A);
+		register(Entityellegard.class, "ellegard", 0x2E5E8C, 0xE0C060);
+		register(Entitymagnus.class, "magnus", 0x5A3A22, 0x9E2B25);
+		register(Entitysoren.class, "soren", 0x3E6B3A, 0xD8D0B8);
+		register(Entityivor.class, "ivor", 0x4B2C5E, 0x2B2B2B);
+		register(Entityjessie.class, "jessie", 0x3A5A7A, 0x7A5230);
+		register(Entityolivia.class, "olivia", 0xC06A2A, 0x3A2A1A);
+		register(Entitypetra.class, "petra", 0x8C2E2E, 0xD89A4A);
+		register(Entityaxel.class, "axel", 0x2E7A3A, 0x5A3A1A);
+		register(Entityreuben.class, "reuben", 0xE8A8B8, 0xF5D0D8);
 	}
 
-	private void register(Class<? extends EntityCreature> entityClass, String name) {
+	/**
+	 * Registers one character. primaryEggColour and secondaryEggColour are 0xRRGGBB values for the
+	 * egg's base and its spots; they are only used when spawnEggs is on.
+	 */
+	private void register(Class<? extends EntityCreature> entityClass, String name, int primaryEggColour,
+			int secondaryEggColour) {
 		// Each global registration claims its id, so the next call gets a different free one. The
 		// ten calls take ten ids.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
-		EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
+		if (spawnEggs) {
+			// The coloured form claims the id exactly as the plain form does and also adds the egg.
+			EntityRegistry.registerGlobalEntityID(entityClass, name, entityID, primaryEggColour, secondaryEggColour);
+		} else {
+			EntityRegistry.registerGlobalEntityID(entityClass, name, entityID);
+		}
 		// Uses tracking range 64, update frequency 1 and velocity updates switched on for every
 		// character.
 		EntityRegistry.registerModEntity(entityClass, name, entityID, instance, 64, 1, true);
@@ -48,7 +67,8 @@
 
 	/**
 	 * Each character class has only the World constructor. That is the form EntityList uses to
-	 * build an entity from its registered name.
+	 * build an entity from its registered name, and also from its global id when a spawn egg is
+	 * used.
 	 */
 	public static class Entitygabriel extends EntityCreature {
 		public Entitygabriel(World world) {
